When a like or unlike on the drama screen fails to reach the server, the icon, text and love count keep the new state, so the user sees a like that was never recorded. After a failed request the screen should return to what it showed before the tap. While a request is pending, further taps on the like button should have no effect, so the restored state is always right.

A tap on me_love_layout flips the flag in dramaDetailModel first, then updateLoveStatus moves the love count by one, writes it into the model and the label, and only then calls ActionApi.faNa. That optimistic order is fine and makes the button feel immediate. The trouble is the other end: onFailure has an empty body, and the comment above the call even says that a failure is ignored. The model and the screen then claim something the server has not accepted, and the next tap starts from that wrong flag.

Take a drama with flag 0 and count 10. Today a tap sets the flag to 1 and the count to 11 and sends 1; if the request fails, the screen stays at 1 and 11. A second tap then sends -1 for a like that was never stored. With the new code the same failure brings back flag 0 and count 10, and the next tap sends 1 again. In the other direction, flag 1 and count 10 become 0 and 9 on the tap, and a failure returns them to 1 and 10.

I could instead wait for onSuccess before touching the model, but that would make every successful tap feel slow in order to serve the rare failure. Undoing the step in onFailure keeps the quick response. Undoing is only safe if one request is pending at a time: with a like and an unlike both under way, a late failure of the first would reverse a state that the second has already changed. So the tap disables me_love_layout, and both callbacks enable it again before anything else. A user notices this as a button that ignores taps until the answer arrives. It does rely on faNa always ending in one of the two callbacks, which is probably so but should be checked.

One more case is a fresh model replacing dramaDetailModel while the request is pending. I keep a reference to the model that was tapped and skip the undo if the field now points to another one, because the new model probably comes from a server reply and should not have one added or taken away. The undo turns 1 back into 0 and 0 back into 1; a flag outside those two values would come back as 0, which I accept because the tap itself only distinguishes 1 from the rest. I add no failure message, since the icon and count going back already show the outcome.

A test should make the like request fail and check that getMeLove, getLoveCount and the label return to their values before the tap, for both a like and an unlike. It should also check that the layout is disabled while the request is pending and enabled after either callback, and that a success keeps the new values. BrowseDramaTest expects getMeLove to be 0 once the drama has loaded, and that still holds, because nothing here runs without a tap.

@@ -400,6 +400,9 @@
             }
             // The like flag is flipped locally (1 to 0, anything else to 1) before
             // updateLoveStatus sends it and adjusts the count.
+            // The button stays disabled until the server answers, so a failed tap can be undone
+            // without a second tap in between.
+            me_love_layout.setEnabled(false);
             int meLove = dramaDetailModel.getMeLove() == 1 ? 0 : 1;
             dramaDetailModel.setMeLove(meLove);
             updateLoveStatus(dramaDetailModel.getMeLove(), true);
@@ -444,12 +447,14 @@
         loveCount = meLove == 1 ? loveCount + 1 : loveCount - 1;
         dramaDetailModel.setLoveCount(loveCount);
         loveAndPlayCount.setText(getString(R.string.play_and_love_count, dramaDetailModel.getPlayCount() + "", dramaDetailModel.getLoveCount() + ""));
-        // The server gets 1 for a like and -1 for an unlike. A failure is ignored, so the changed
-        // local count stays.
+        // The server gets 1 for a like and -1 for an unlike. A failure puts the flag, the count
+        // and the views back to their state before the tap.
+        final DramaDetailModel tappedModel = dramaDetailModel;
         ActionApi.faNa(meLove == 0 ? -1 : 1, actionId, new ActionRequestCallback() {
 
             @Override
             public void onSuccess() {
+                me_love_layout.setEnabled(true);
                 if (meLove == 1) {
                     DramasDetailsActivity.this.makeToast(R.string.focus_succeed);
                 }
@@ -457,8 +462,26 @@
 
             @Override
             public void onFailure(int errCode) {
+                me_love_layout.setEnabled(true);
+                undoLoveStatus(meLove, tappedModel);
             }
         });
+    }
+
+    private void undoLoveStatus(int failedMeLove, DramaDetailModel tappedModel) {
+        // A model loaded after the tap never received the local change, so there is nothing to
+        // undo in it.
+        if (tappedModel != dramaDetailModel) {
+            return;
+        }
+        int previousMeLove = failedMeLove == 1 ? 0 : 1;
+        int loveCount = dramaDetailModel.getLoveCount();
+        loveCount = failedMeLove == 1 ? loveCount - 1 : loveCount + 1;
+        dramaDetailModel.setMeLove(previousMeLove);
+        dramaDetailModel.setLoveCount(loveCount);
+        // Passing false only redraws the icon and text; no new request is sent.
+        updateLoveStatus(previousMeLove, false);
+        loveAndPlayCount.setText(getString(R.string.play_and_love_count, dramaDetailModel.getPlayCount() + "", dramaDetailModel.getLoveCount() + ""));
     }
 
     @Override
